The chat screen's conversation is read only once: the caller gets the other user and the last message as they stood at that moment, and the stream ends. A message that arrives while the screen is open never shows until something asks again.

Let whoever sets up the chat role choose a number of seconds after which the conversation is read again, for as long as the caller stays subscribed. A failing first read should still reach the caller; a later failure should be skipped and tried again. Negative periods are refused. Existing setups keep their single read.

The chat role's `invoke` takes the conversation id from the request, builds a `TaskDispatcher` of kind 5 and applies it to the user id that `getTotalCount` delivers. The result is cast to a `Single` and turned into an observable. A `Single` gives one value or one error, so the stream carries at most one conversation and then completes. The method's comment says the same: one read of the conversation document.

That is thin for a value that contains the last message. The return type is an `Observable`, which suits a caller that expects updates, but nothing can follow the first item. The only way to a fresher conversation today is to subscribe or invoke again, and each caller would have to bring its own timer and its own rule for failures. The object that already holds the chat repository and the Firestore is the better home for that rule.

I make the period part of how the chat role is constructed and not part of the request. `invoke` receives an untyped `Object` that it casts to `ChatRequest`, and that type probably serves other code too, so widening it would spread the change. The two public chat constructors take different holders, and each gets a counterpart with a trailing `refreshSeconds`. The existing ones pass 0, which means a single read.

A Firestore listener is the obvious alternative, since it would push changes with no period at all. But the conversation is assembled by the dispatcher, from a source that combines the repository and the Firestore, and what comes back is a `Single`. A listener would need a second path producing the same result, and I would have to check how the dispatcher merges the other user in. Repeating the read that exists keeps one way of building the conversation.

For the repetition I prefer a timer that restarts after each read over `Observable.interval`. An interval ticks regardless of how long reads take. With a period of 10 seconds and reads of 15, its ticks either pile up behind the running read or start reads that overlap, and an older answer can then land after a newer one. With `timer`, the read inside `flatMap`, and `repeat` on the whole, the next wait begins only when the previous read has ended. The price is that the real spacing is the period plus the duration of the read, which is fine for this purpose, and the field's comment says so.

Suppose the last message is "A" when the screen subscribes, "B" is written 4 seconds later, and each read takes 1 second. The present code emits the conversation with "A" at second 1 and completes; "B" never appears on that stream. With `refreshSeconds` at 10, "A" still arrives at second 1, the timer runs to second 11, and the second read delivers "B" at second 12. The third read starts at second 22. With `refreshSeconds` at 0, `refreshed` returns the read untouched, so the result is "A" and completion, as now.

Failures need two rules. If the very first read fails there is nothing to show, so the error goes to the subscriber as it does today, and because `concatWith` only moves on after completion, no refreshing starts. If a later read fails, ending the stream would throw away a usable conversation over a brief loss of connection. So `onErrorComplete` turns that failure into an empty round. In the example, if the read ending at second 12 fails, nothing is emitted then, and the next one starts at second 22. The drawback is that a lasting failure goes unnoticed after the first success; I accept that and state it in the method's comment.

Each round should really be a new read. If the `Single` were created once and subscribed to repeatedly, everything would depend on whether it starts its work again on each subscription, which I would rather not assume. Wrapping the call in `Observable.defer` applies the dispatcher anew every time. It also keeps the call inside an RxJava lambda, so an exception thrown by `apply` still arrives as an error signal, as it does inside the present `flatMapObservable`. The dispatcher object itself is reused across rounds, just as it already is when one returned observable is subscribed to twice.

The user id is fetched once per subscription, not on every round. If another user signs in while a subscription is alive, the old id stays in use, so the chat screen must drop its subscription at that point. It has to dispose of it anyway when it closes, because a refreshing stream does not complete on its own. The timer also runs on the computation scheduler, so later reads start there. Where results are delivered still depends on the read, so a screen that uses this should move them to its own thread if it does not already.

A negative period has no meaning, and `Observable.timer` would quietly treat it as zero, giving back-to-back reads. The private constructor therefore refuses it with an `IllegalArgumentException`. Both holder variants end there, so the check stands in one place. Zero is the documented value for a single read and passes.

The new field is final, so the constructors of the other three roles have to assign it as well; they set 0 next to the null they already give `firestore`. Their parameters do not change. In the application component the class is built for the appointment detail and for the study settings, and both of those calls keep compiling and get the same object behaviour. The longer chat signatures cannot be confused with the four-argument profile one, since that starts with a `LocalStore` and an account API.

A test should replace the computation scheduler with a `TestScheduler` and count the reads. With 0 it should see one item, completion, and no further read however far time advances. With 10 it should see a second read only 10 seconds after the first has ended, a failed later round followed by a good one, and no read after disposal. A failing first read must surface as an error with no retry, and -1 must be refused by both longer constructors.

@@ -8,7 +8,10 @@
 import app.task.model.TaskResultHolder;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import profiledomain.DominantHandInput;
 
@@ -36,6 +39,7 @@
         this.noteDataSource = null;
         this.chatRepository = null;
         this.firestore = null;
+        this.refreshSeconds = 0;
     }
 
     /** The appointment detail's stored appointments (the second role); null in the study settings' role. */
@@ -55,6 +59,7 @@
         this.noteDataSource = null;
         this.chatRepository = null;
         this.firestore = null;
+        this.refreshSeconds = 0;
     }
 
     /** The note menu's removal of a doctor's note (the third role): the appointment API it is deleted through. */
@@ -74,24 +79,43 @@
         this.noteDataSource = noteDataSource;
         this.chatRepository = null;
         this.firestore = null;
+        this.refreshSeconds = 0;
     }
 
     /** The chat screen's conversations (the fourth role): the chat repository; null in the other roles. */
     public final chat.ChatRepository chatRepository;
     /** The Firestore the chat screen's conversation is read from (the holder's). */
     public final Object firestore;
+    /** The seconds from the end of one read of the conversation to the start of the next; 0 reads it only once. */
+    public final long refreshSeconds;
 
-    /** The chat screen's conversation with the other user, read from the Firestore of the FirestoreHolder. */
+    /** The chat screen's conversation with the other user, read once from the Firestore of the FirestoreHolder. */
     public CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository, app.firestore.FirestoreHolder holder) {
-        this(chatRepository, userRepository, (Object) holder.firestore);
+        this(chatRepository, userRepository, holder, 0);
     }
 
-    /** The same read, from the Firestore the ApiHolder holds. */
-    public CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository, app.dispatch2.ApiHolder holder) {
-        this(chatRepository, userRepository, holder.firestore);
+    /** The same conversation, read again refreshSeconds after each read for as long as the caller is subscribed. */
+    public CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository,
+            app.firestore.FirestoreHolder holder, long refreshSeconds) {
+        this(chatRepository, userRepository, (Object) holder.firestore, refreshSeconds);
     }
 
-    private CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository, Object firestore) {
+    /** The single read, from the Firestore the ApiHolder holds. */
+    public CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository, app.dispatch2.ApiHolder holder) {
+        this(chatRepository, userRepository, holder, 0);
+    }
+
+    /** The repeated read, from the Firestore the ApiHolder holds. */
+    public CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository,
+            app.dispatch2.ApiHolder holder, long refreshSeconds) {
+        this(chatRepository, userRepository, (Object) holder.firestore, refreshSeconds);
+    }
+
+    private CommandUseCase(chat.ChatRepository chatRepository, LocalStore userRepository, Object firestore,
+            long refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+        }
         this.userRepository = userRepository;
         this.captured = null;
         this.profileUpdater = null;
@@ -101,20 +125,40 @@
         this.noteDataSource = null;
         this.chatRepository = chatRepository;
         this.firestore = firestore;
+        this.refreshSeconds = refreshSeconds;
     }
 
     /**
      * The conversation of the request as the current user sees it (the other user, the last message), through
-     * the merge bucket app.dispatch3.TaskDispatcher's kind 5 (one read of the conversation document). RequestsFlow is
+     * the merge bucket app.dispatch3.TaskDispatcher's kind 5 (one read of the conversation document), which is
+     * repeated when refreshSeconds is above 0. RequestsFlow is
      * implemented raw: function.Function's invoke(Object) is the same method.
      */
     @Override
-    public io.reactivex.rxjava3.core.Observable invoke(Object request) {
+    public Observable invoke(Object request) {
         String conversationId = ((app.request.ChatRequest) request).conversationId;
         o2.h_2 source = new o2.h_2(chatRepository, new ei.a_2((com.google.firebase.firestore.FirebaseFirestore) firestore));
         app.dispatch3.TaskDispatcher read = new app.dispatch3.TaskDispatcher(source, new rl.a_2(conversationId), 5);
         return userRepository.getTotalCount()
-                .flatMapObservable(userId -> ((Single<?>) read.apply(userId)).toObservable());
+                .flatMapObservable(userId -> refreshed(
+                        Observable.defer(() -> ((Single<?>) read.apply(userId)).toObservable())));
+    }
+
+    /**
+     * The read as it is when refreshSeconds is 0: one conversation, then the end. Otherwise the first read, then a
+     * new one refreshSeconds after the one before has ended, until the caller disposes of it.
+     * A first read that fails is the caller's to handle; a later one that fails is left out without a word, so
+     * that the conversation already shown stays until a read succeeds again.
+     */
+    private Observable<Object> refreshed(Observable<Object> conversation) {
+        if (refreshSeconds == 0) {
+            return conversation;
+        }
+        // The timer starts over only once a read has ended, so a slow read is never overtaken by the next one.
+        Observable<Object> laterReads = Observable.timer(refreshSeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> conversation.onErrorComplete())
+                .repeat();
+        return conversation.concatWith(laterReads);
     }
 
     @Override
